Notifications can only be fully on or fully off. Someone who wants to keep receiving notifications but not be woken by them at night has to switch sound and vibration off by hand every evening and back on every morning. We want an optional daily quiet window, kept in local time, during which notifications still arrive and still use the light but neither ring nor vibrate. The window may run across midnight. It should be off until the user enables it. The settings screen must still be able to read the chosen ringtone through getSelectedNotificationRingtone, unaffected by the window.

Right now the notification settings are four independent stored values: the master switch read by areNotificationsEnabled, the light flag, the vibrate flag and the ringtone path. getNotificationDefaults turns the light and vibrate flags into Notification.DEFAULT_LIGHTS and DEFAULT_VIBRATE bits. getNotificationRingtone has three cases. A path never written gives the system's notification sound. An empty path gives null, meaning silence. Anything else is parsed as a URI. Nothing here depends on the time of day, so the only way to get a quiet night is to change the flags and then remember to change them back.

The gap belongs to this class. It already derives answers rather than only storing them: session timeout from the last active time, attempts left from a failure count, kiosk mode from the lock task state. Quiet hours fit that pattern. They add a stored window plus a derived answer to "should this notification make noise right now". Keeping that answer in the two getters that notification code already reads means the code that builds notifications needs no change. It probably calls getNotificationRingtone and getNotificationDefaults and passes the results straight through.

The window is stored as two ints, minutes after midnight, under new keys next to the other notification keys, with a separate boolean that switches it on. Minutes after midnight in local time is the natural unit for "22:00 to 07:00". Storing epoch times would tie the window to one date and to the zone it was set in.

I pick defaults of 22 * 60 and 7 * 60, so a user who only flips the switch gets a reasonable night. The feature stays off by default, so every existing install reads exactly what it reads today. The three new keys are not among the installation keys reset() keeps, so a reset clears quiet hours like any other setting. reset() needs no change for that.

The setter takes both ends in one call and writes them in one editor. Two separate setters would let a reader catch a new start with the old end between two apply() calls, and that could briefly yield a nonsense window. Values outside 0 to 1439 are rejected with IllegalArgumentException. A stored 1500 would otherwise never be reached by any minute and would quietly change the window. The error message uses MINUTES_PER_DAY - 1, so the text and the check cannot drift apart.

The membership test treats the start minute as inside the window and the end minute as outside. When start is at or before end, a minute is quiet if it is at least start and below end. When start is after end, the window wraps past midnight, and a minute is quiet if it is at least start or below end. Equal ends fall into the first branch, and no minute can be both at least s and below s, so an equal pair means an empty window rather than a whole day. That matches what most people would expect from "22:00 to 22:00" being a degenerate setting. A muted day is already available through the existing flags.

The local minute comes from Calendar.getInstance() in the device's default zone, set to the given millis, using HOUR_OF_DAY * 60 + MINUTE. I add a variant of the check that takes the time in milliseconds and have the no-argument one pass System.currentTimeMillis(). That keeps the decision testable without waiting for the clock, the same way isSessionTimedOut is tested today by saving timestamps relative to the current time. java.util.Calendar is standard library and needs one import.

Here is a concrete case. Quiet hours are enabled with the default 22:00 to 07:00 window, the light and vibrate flags are at their default true, and no ringtone has been chosen. At 23:30 local time, getNotificationDefaults today returns DEFAULT_LIGHTS | DEFAULT_VIBRATE and getNotificationRingtone returns Settings.System.DEFAULT_NOTIFICATION_URI. With the change, 23:30 is minute 1410. Start 1320 is greater than end 420, so the wrap branch applies, and 1410 >= 1320 makes the minute quiet. getNotificationDefaults then returns only DEFAULT_LIGHTS and getNotificationRingtone returns null. At 07:00, minute 420 is neither at least 1320 nor below 420, so both getters give what they give today. At 06:59, minute 419 is below 420 and still quiet.

Lights stay as the user set them during quiet hours. A blinking LED is the whole point of still being told something arrived without being woken, and the flag is cheap to leave alone. So the vibrate condition gains the quiet-hours test and the light condition does not. The comment in getNotificationDefaults has to say so, because it currently implies the result depends only on the two flags.

The awkward part is getNotificationRingtone. It is the input for building a notification, but a settings screen probably also reads it to show which sound is chosen. If it returned null at night, the screen would show "silent" at 23:30 and the real sound in the morning. So I move today's three-case logic unchanged into a new public getSelectedNotificationRingtone, with its comment, and make getNotificationRingtone return null during quiet hours and the selected sound otherwise. Callers that display the choice should move to the new method. Callers that build notifications keep using the old one and get the new behaviour for free. The javadoc of getNotificationRingtone has to change, since it will no longer mean "the chosen sound". The header comment listing the derived answers also needs updating to mention the window.

I considered making the quiet window just set the vibrate flag off and the ringtone to "" at its start and restore them at its end. That needs an alarm or a job, and state to remember what to restore. It also fails when the device is off at the boundary. Deciding at read time from the clock has none of those problems, and it is how isSessionTimedOut already works.

Edge cases remain. A daylight-saving jump makes one night's window an hour longer or shorter. That is the correct local-time behaviour. areNotificationsEnabled is unaffected, since quiet hours never hide a notification. The new methods are on DefaultPreferences rather than the interface, because this work is confined to this class. Code that wants them goes through the concrete type until the interface grows them. The existing tests should still pass: they never enable quiet hours, so setNotificationRingtone(null) still reads back as null and the light flag still drops DEFAULT_LIGHTS.

Tests should pin down several cases. The wrap case should be quiet at 23:30 and 06:59 and not at 07:00 or 21:59. A non-wrapping window such as 13:00 to 14:00 should be quiet at exactly 13:00 and not at 14:00. Equal ends should never be quiet. Out-of-range values should throw and leave the stored window unchanged. Disabled quiet hours should leave both getters exactly as before. getSelectedNotificationRingtone should keep returning the chosen URI inside the window while getNotificationRingtone returns null. reset() should clear the enabled flag.

@@ -4,7 +4,8 @@
  * Writes use apply(), which returns before the disk write, except generateInstallationKey, which
  * uses commit(). Some answers are derived rather than stored: session timeout from the last active
  * time, attempts left from a failure count, kiosk mode from the device's lock task state, and
- * notification defaults from two flags. DefaultCryptography reads its key from here.
+ * notification defaults and sound from two flags, the chosen ringtone and an optional daily
+ * quiet-hours window in local time. DefaultCryptography reads its key from here.
  */
 package com.talsatra.android;
 
@@ -18,6 +19,7 @@
 import android.util.Base64;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,6 +41,18 @@
      * reports the same number.
      */
     static final int MAX_PASSCODE_ATTEMPTS = 10;
+
+    /**
+     * Quiet hours are kept as minutes after midnight, local time, so 0 is 00:00 and 1439 is 23:59.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Until the user picks a window, quiet hours run from 22:00 to 07:00. They stay off until
+     * enabled.
+     */
+    static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     /**
      * 32 bytes make a 256-bit AES key, which Base64 stores as 44 characters.
@@ -70,6 +84,9 @@
     private static final String NOTIFICATION_LIGHT_ENABLED = "notification_light_enabled";
     private static final String NOTIFICATION_VIBRATE_ENABLED = "notification_vibrate_enabled";
     private static final String NOTIFICATION_RINGTONE = "notification_ringtone";
+    private static final String QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    private static final String QUIET_HOURS_START = "quiet_hours_start";
+    private static final String QUIET_HOURS_END = "quiet_hours_end";
     private static final String HARDCODED_URL = "hardcoded_url";
     private static final String LAST_ACTIVE_TIME = "last_active_time";
     private static final String SALT = "salt";
@@ -336,11 +353,20 @@
     }
 
     /**
+     * @return the sound to play now: null during quiet hours, otherwise what
+     * getSelectedNotificationRingtone returns
+     */
+    @Override
+    public Uri getNotificationRingtone() {
+        return isInQuietHours() ? null : getSelectedNotificationRingtone();
+    }
+
+    /**
      * @return the chosen sound, the system's notification sound when none was chosen, or null when
-     * silence was chosen (an empty path)
-     */
-    @Override
-    public Uri getNotificationRingtone() {
+     * silence was chosen (an empty path). Quiet hours do not change it, so a settings screen shows
+     * the real choice.
+     */
+    public Uri getSelectedNotificationRingtone() {
         // There are three cases. A key never written gives the system default sound. An empty
         // string, which setNotificationRingtone stores for null, gives null for silence. Anything
         // else is parsed as a URI.
@@ -358,12 +384,13 @@
     @Override
     public int getNotificationDefaults() {
         // With both flags at their default of true, the result is DEFAULT_LIGHTS |
-        // DEFAULT_VIBRATE; with both off, it is 0.
+        // DEFAULT_VIBRATE; with both off, it is 0. During quiet hours vibration is left out, so
+        // the result is at most DEFAULT_LIGHTS; the light follows its flag at any hour.
         int defaults = 0;
         if (isNotificationLightEnabled()) {
             defaults |= Notification.DEFAULT_LIGHTS;
         }
-        if (isNotificationVibrateEnabled()) {
+        if (isNotificationVibrateEnabled() && !isInQuietHours()) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         return defaults;
@@ -389,6 +416,75 @@
         // Storing "" keeps "no sound" apart from "never chosen", which reads as the system
         // default.
         preferences.edit().putString(NOTIFICATION_RINGTONE, ringtoneUriPath == null ? "" : ringtoneUriPath).apply();
+    }
+
+    /**
+     * Quiet hours silence notifications inside a daily window without turning them off: sound and
+     * vibration are dropped, the light stays as set.
+     */
+    public boolean isQuietHoursEnabled() {
+        return preferences.getBoolean(QUIET_HOURS_ENABLED, false);
+    }
+
+    public void setQuietHoursEnabled(boolean enable) {
+        preferences.edit().putBoolean(QUIET_HOURS_ENABLED, enable).apply();
+    }
+
+    /**
+     * @return the start of the window in minutes after midnight, local time
+     */
+    public int getQuietHoursStart() {
+        return preferences.getInt(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * @return the end of the window in minutes after midnight, local time; this minute is no
+     * longer quiet
+     */
+    public int getQuietHoursEnd() {
+        return preferences.getInt(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Sets the window, both ends in minutes after midnight. A start later than the end makes the
+     * window run past midnight; equal ends make it empty.
+     *
+     * @throws IllegalArgumentException if either end lies outside 0 to 1439
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and " + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        // Both ends go in one editor, so no reader sees a new start with an old end.
+        preferences.edit().putInt(QUIET_HOURS_START, startMinute).putInt(QUIET_HOURS_END, endMinute).apply();
+    }
+
+    /**
+     * @return whether quiet hours are on and the device's local time now falls inside the window
+     */
+    public boolean isInQuietHours() {
+        return isInQuietHours(System.currentTimeMillis());
+    }
+
+    /**
+     * @param timeMillis a time as from System.currentTimeMillis(), read in the device's time zone
+     * @return whether quiet hours are on and that time falls inside the window
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        // The start minute is inside the window and the end minute is not. With 22:00 to 07:00,
+        // 23:30 and 06:59 are quiet while 07:00 and 21:59 are not. Equal ends match no minute.
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     @Override
